The test base shares one MockWebServer across a whole test class, and nothing stops one test's leftovers from reaching the next. An answer queued for a call that never arrives is served to the next test's call, and a request that a test never takes is taken by the next test's expect. Either way the failure lands in the wrong test. expect also fails unclearly: a missing request gives a NullPointerException, and a path without secret_key gives a substring exception. Each test should start clean, and these failures should say what went wrong.

The server is static and is started once in startServer, for the whole test class. Tests queue answers with answer or check, and many take requests with expect. The field's own comment admits the flaw: a request left untaken is taken by the next test. The same goes for answers. MockWebServer's queue dispatcher hands out enqueued responses in order, no matter which test queued them. Suppose a test calls answer("{}") and its call fails on the client before it is sent. That "{}" then stays queued, and the next test's first call receives it instead of its own answer.

Take two tests in one class. The first calls a portal method and takes nothing. The second calls expect with, say, the path FORUM + "lbbs/post_replys". Today takeRequest returns the first test's request, so the second test reports a path mismatch against a call it never made. The test that caused this passes. Once each test starts clean, the second test's expect sees its own request, and the leftover does no harm.

The cleanup belongs in an @Before method on the base class. JUnit runs a superclass's @Before before the subclass's own, so every subclass gets it without any change. MockWebServer has no call that clears its answer queue. It does let me swap the dispatcher, so setDispatcher(new QueueDispatcher()) gives each test an empty queue with the same defaults the server starts with. For untaken requests I drain the recorded queue with takeRequest(0, TimeUnit.SECONDS) until it returns null. That is the same takeRequest overload expect already uses, and a zero wait returns at once when nothing is left.

I also considered failing the test that leaves a request untaken, in an @After that compares the server's request count with the number taken. That would assign blame better. But some tests may queue an answer and read the parsed result without ever calling expect, and they would start failing for reasons unrelated to the change. Draining up front fixes the cross-test leak without changing what any current test asserts. No existing check is dropped, and expect still checks exactly what it checked before.

One edge case remains. A request still in flight from a previous test, sent asynchronously and arriving after the drain, would not be caught. The callers here use toBlocking().first(), and readStreamed relies on the call running during subscribe, so their requests have already arrived when the test method returns. I mention this in the method's comment rather than adding waits.

The field comment has to change, because it will no longer be true that the next test takes a leftover request. It should say instead that resetServer clears what one test leaves behind.

The second weakness is in expect itself, and its comments describe it. When no request arrives within five seconds, takeRequest returns null, and the test dies with a NullPointerException at getRequestLine. That gives no hint of which call was missing. An assertNotNull with a message naming the awaited path makes the failure read as "no request arrived for" plus the path.

The path cut has the same kind of problem. indexOf("secret_key=") gives -1 when the parameter is absent, and substring(0, -2) throws StringIndexOutOfBoundsException. Take a request line "POST /sns/get_audio?secret_key=abc HTTP/1.1". The index is 15, and substring(0, 14) gives "/sns/get_audio", which is correct both today and afterwards. For a hypothetical "/x/y" with no secret_key, today's code throws an index exception. With the fix, an assertTrue on index > 0 fails with "no secret_key in /x/y". Index 0 cannot occur, because the target starts with a slash. The comment should also say that the dropped character is ? or &, since secret_key can be the first parameter, in which case the character before it is the question mark.

The new code needs imports: assertNotNull and assertTrue next to the existing static imports, org.junit.Before beside AfterClass, and QueueDispatcher beside MockWebServer. All of them come from libraries the file already uses. Nothing callers rely on changes. portal, forum, answer, check, readStreamed and expect keep their signatures and results. For a request that arrives with secret_key, expect returns the same RecordedRequest as before.

A test should pin down the isolation. One test queues an answer and makes no call, and the next test in the same class must still get its own answer and its own request. A test that calls expect with no call pending should fail with the message naming the path, not with a NullPointerException.

@@ -7,7 +7,9 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import okhttp3.ResponseBody;
 
@@ -18,9 +20,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     /**
-     * Shared across a class's tests: a request left untaken would be taken by the next test.
+     * Shared across a class's tests; {@link #resetServer} clears the answers and requests one test
+     * leaves behind before the next one starts.
      */
     static MockWebServer server;
 
@@ -46,6 +51,20 @@
     @AfterClass
     public static void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Gives each test an empty answer queue and drops requests an earlier test left untaken, so
+     * neither reaches the next test's calls or its expect. A request still in flight from an
+     * earlier test is not caught; the calls here finish before their test returns.
+     */
+    @Before
+    public void resetServer() throws InterruptedException {
+        // A fresh dispatcher discards answers queued for calls that never arrived.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Each untaken request is dropped; a zero wait returns null once none is left.
+        }
     }
 
     static OpencomApi portal() {
@@ -85,14 +104,17 @@
 
     /** Takes the next request and checks its path before the shared query parameters, and its form. */
     static RecordedRequest expect(String path, String form) throws InterruptedException {
-        // A five-second limit: a call that never arrived yields null and fails at getRequestLine
-        // instead of hanging.
+        // A five-second limit keeps a call that never arrived from hanging the test; it then fails
+        // here, naming the path it waited for.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + path, request);
         String[] line = request.getRequestLine().split(" ");
         assertEquals("POST", line[0]);
-        // Cuts one character before secret_key=, dropping its &; a request without secret_key
-        // gives index -1 and substring throws.
-        assertEquals(path, line[1].substring(0, line[1].indexOf("secret_key=") - 1));
+        // Cuts one character before secret_key=, dropping its ? or &; a request without
+        // secret_key fails here rather than in substring.
+        int secret = line[1].indexOf("secret_key=");
+        assertTrue("no secret_key in " + line[1], secret > 0);
+        assertEquals(path, line[1].substring(0, secret - 1));
         if (form != null) {
             assertEquals(form, request.getUtf8Body());
         }
